In 3D mode, every recognised gesture triggers an avatar motion, even when no face is currently tracked. A hand, or something mistaken for one, can therefore set the avatar moving while the streamer is out of frame. Let the owner of the 3D consumer choose to have gestures ignored while no face is present, and read that choice back. Default behaviour must stay as it is.

The gesture callback has no condition in it today: onGestureInfo takes the integer it is given and passes it straight to selectMotion on SellaTiaHelper. The class already keeps the fact that matters here. hasFace is set when a face or blend-shape data arrives, and it is cleared by resetState, by each 3D switch and by point updates without a face. The gesture path never consults it, so a gesture counts the same whether somebody is in front of the camera or not. For some streams that is probably fine, or even wanted, for example when only hands are in view. For others it makes the avatar react to an empty chair.

Because both readings are reasonable, I want a setting and not a fixed rule. Gating gestures on hasFace unconditionally would be shorter, but it would silently take away motions that work now. TalmeViaMode creates this consumer with the no-argument constructor, so a boolean field that starts as false, with a setter and a getter, leaves that construction valid and its gestures unchanged. A constructor argument would fit less well, since it would fix the choice at creation, and a streamer may want to change it while live.

Take gesture 3 arriving while hasFace is false. Under the present lines selectMotion(3) is called. Under the new lines the same call happens as long as the setting is off; with it on, the method returns first and no motion is selected. If hasFace is true, gesture 3 reaches selectMotion(3) with the setting on or off. The gesture value itself is never inspected, so no particular number gets special treatment.

A few edges deserve care. A dropped gesture is simply lost: I do not hold it back for replay when a face returns, because a motion that starts late would look unrelated to the hand that caused it. Right after a 3D switch hasFace is cleared, so with the setting on, gestures wait until a face or blend-shape data has arrived. The setting is a preference and not capture state, so I keep it out of resetState, and its comment says that it survives mode switches. I leave the field plain, in the same way as hasFace; if the setter is called from another thread than the capture callbacks, a change might be noticed slightly late, and which threads are involved still has to be checked.

A test should pin down the four combinations of setting and face presence, with only one of them suppressing the motion: setting on, no face. It should also check that a new consumer reports the setting as off, that turning it off again restores forwarding, and that the value is still there after a switch away from 3D mode and back.

@@ -26,6 +26,28 @@
      * point updates without a face.
      */
     private boolean hasFace;
+    /**
+     * When true, gestures are forwarded only while hasFace is true. This is a setting, not capture
+     * state, so it is kept across mode switches.
+     */
+    private boolean gestureNeedsFace = false;
+
+    /**
+     * Chooses whether a gesture may trigger a motion while no face is tracked. Off by default.
+     *
+     * @param gestureNeedsFace true to drop gestures that arrive without a face, false to forward
+     *                         every gesture
+     */
+    public void setGestureNeedsFace(boolean gestureNeedsFace) {
+        this.gestureNeedsFace = gestureNeedsFace;
+    }
+
+    /**
+     * Returns true if gestures are dropped while no face is tracked.
+     */
+    public boolean isGestureNeedsFace() {
+        return gestureNeedsFace;
+    }
 
     @Override
     public void onFaceExpression(String bsString, HYFaceInfo hyFaceInfo, boolean appWaterMark) {
@@ -59,6 +81,10 @@
 
     @Override
     public void onGestureInfo(int gesture) {
+        // A dropped gesture is not replayed later; a late motion would look unrelated to the hand.
+        if (gestureNeedsFace && !hasFace) {
+            return;
+        }
         SellaTiaHelper.getInstance().selectMotion(gesture);
     }
 
